The five-slot string record can only be read and written through five separate typed methods, one per index. Code that treats the slots uniformly, such as a codec that writes or reads all of them in turn, has to spell out each index by hand. The record's own merge and copy logic repeats the same step five times. Add index-based access, `getSlot(int)` and `setSlot(int, String)`, with the number of slots exposed as a public constant. An index outside the record's range should fail clearly. Existing typed accessors, merging and copying must behave exactly as they do today.

Today the record holds five nullable string slots, and each has its own pair: setSlot0 through setSlot4, and getSlot0 through getSlot4. Every setter has the same body apart from the index it passes to setField. The second argument is 0 for a null string and 1 otherwise. Every getter casts getField of its own index to String. Nothing lets a caller name a slot by a number held in a variable, even though the header comment already says each slot is "reached by its index".

That gap shows up in two places. Callers that serialise the record call setSlot1, setSlot0, setSlot2, setSlot3 and setSlot4 one after another, and read them back the same way. Inside the class, mergeFrom is five copies of the same four statements with renamed locals (left0 to left9, result0 to result4). copyTo is five copies of one guarded call. Adding or checking a slot means touching each copy, and a typo in one index would go unnoticed because every block looks alike.

I want a public count of slots and an indexed pair, getSlot(int) and setSlot(int, String), that behave exactly like the typed methods for the same index. setSlot passes 0 or 1 as the second argument of setField depending on whether the value is null. getSlot casts getField to String. The typed methods stay as they are, since other code calls them by name.

An index outside 0 to 4 is new territory. The typed methods could never produce one, but an int parameter can. I do not want getSlot(5) or setSlot(-1, "x") to reach setField or getField, where the result depends on how BinaryRecord treats an index it never registered. The constructor registers only 0 to 4 through putDefault, so anything else is probably unregistered. A small private check that throws IndexOutOfBoundsException, with the bad index and the valid range in the message, runs before every indexed access. That makes misuse fail at the point of the mistake.

The count, SLOT_COUNT, is public and static final with the value 5. Callers can then loop with it instead of writing a literal. The constructor can use it too: a loop that calls putDefault(i, 0, true, null) for i from 0 while i is below SLOT_COUNT registers the same indexes in the same order as the five literal calls. The call to super(1) stays first. The comment about registration now says the slots run up to SLOT_COUNT - 1.

With the indexed pair in place, mergeFrom becomes one loop. For each index it reads theirs from the other record and mine from this one. It keeps mine when theirs is null or mine is non-null, otherwise takes theirs, and writes back only a non-null result. That is the present condition with its operands in the same positions, so the outcome per slot does not move. Take this record with slot 0 "a" and slot 2 null, and the other record with slot 0 "b" and slot 2 "c". The present code gives slot 0 "a" and slot 2 "c", and the loop gives the same. If slot 3 is null on both sides, the present code skips the write, and so does the loop. The two explanatory comments move into the loop body unchanged, since they remain accurate.

copyTo becomes a loop that reads getSlot(i) once and, when the value is non-null, calls _other.setSlot(i, value). The present code calls getField twice per non-null slot, once to test and once to pass. Reading once is equivalent as long as getField has no side effects, which is probably the case for a plain field read. The comment about copyTo overwriting non-null slots and leaving the target alone for null ones stays true. Merge and copy are also where SyncRequest uses this class: it calls target.mergeFrom(sourceValue) and copyTo(new StringRecordFive()). Those keep returning the same record with the same contents.

I considered going the other way: keep the unrolled bodies and only add the indexed methods. That leaves two parallel implementations of the same slot access, and it misses the chance to prove the new methods against the existing merge semantics. I also considered routing the typed setters through setSlot. But their index is a constant, so the range check would do nothing for them, and leaving them untouched keeps their behaviour exactly as it is.

Edge cases are few. A null value through setSlot clears the slot the same way setSlotN(null) does, because the second argument becomes 0. getSlot on a fresh record returns whatever getField returns for a slot registered with null, the same as the typed getter. Negative indexes and indexes of 5 or more throw before touching the base class, including from inside mergeFrom and copyTo. Those loops never exceed the range, though, because they are bounded by SLOT_COUNT.

Tests should pin down a few things. For each index, setSlot followed by getSlotN and setSlotN followed by getSlot must agree. getSlot(-1), getSlot(5) and setSlot(5, "x") must throw IndexOutOfBoundsException. mergeFrom must reproduce the four cases per slot: own value only, other value only, both, neither, with this record winning when both are set. copyTo must overwrite the target only where the source is non-null, and return the target it was given.

The header comment also gets one more clause saying that the slots can be reached by a numeric index as well as by the typed methods. Nothing else in the class changes: typeHash, the super(1) call and the typed getters and setters remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds five nullable string slots on top of BinaryRecord, each reached by its index through a
- * typed setter and getter. The constructor registers every index before use, and mergeFrom and
+ * typed setter and getter, or by a numeric index through setSlot and getSlot. The constructor
+ * registers every index before use, and mergeFrom and
  * copyTo combine two records slot by slot, differing in which side wins when both hold a value.
  */
 package unnamed;
@@ -9,14 +10,15 @@
 
 	private static int typeHash = -1225232763;
 
+	// Number of string slots; valid indexes run from 0 to SLOT_COUNT - 1.
+	public static final int SLOT_COUNT = 5;
+
 	public StringRecordFive() {
-		// Slots 0 to 4 are each registered here with null as their value argument.
+		// Slots 0 to SLOT_COUNT - 1 are each registered here with null as their value argument.
 		super(1);
-		putDefault(0, 0, true, null);
-		putDefault(1, 0, true, null);
-		putDefault(2, 0, true, null);
-		putDefault(3, 0, true, null);
-		putDefault(4, 0, true, null);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			putDefault(i, 0, true, null);
+		}
 	}
 
 	public final void setSlot0(String _x) {
@@ -61,43 +63,46 @@
 		return (String) getField(4);
 	}
 
+	// Sets the slot at the given index exactly as the typed setter for that index does.
+	public final void setSlot(int _index, String _x) {
+		checkSlotIndex(_index);
+		setField(_index, (_x == null) ? 0 : 1, _x);
+	}
+
+	// Returns the slot at the given index exactly as the typed getter for that index does.
+	public final String getSlot(int _index) {
+		checkSlotIndex(_index);
+		return (String) getField(_index);
+	}
+
+	private static void checkSlotIndex(int _index) {
+		if ((_index < 0) || (_index >= SLOT_COUNT)) {
+			throw new IndexOutOfBoundsException("slot index " + _index + " outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
+
 	// Keeps this record's values and fills the empty slots from the other record.
 	public final StringRecordFive mergeFrom(final StringRecordFive _other) {
-		String left0 = (String) _other.getField(0);
-		String left1 = (String) getField(0);
-		// This record's value wins when present: this "a" with other "b" gives "a", this null with
-		// other "b" gives "b".
-		String result0 = ((left0 == null) || (left1 != null)) ? left1 : left0;
-		// A slot null on both sides is left untouched; a non-null own value is written back
-		// unchanged.
-		if (result0 != null) setSlot0(result0);
-		String left2 = (String) _other.getField(1);
-		String left3 = (String) getField(1);
-		String result1 = ((left2 == null) || (left3 != null)) ? left3 : left2;
-		if (result1 != null) setSlot1(result1);
-		String left4 = (String) _other.getField(2);
-		String left5 = (String) getField(2);
-		String result2 = ((left4 == null) || (left5 != null)) ? left5 : left4;
-		if (result2 != null) setSlot2(result2);
-		String left6 = (String) _other.getField(3);
-		String left7 = (String) getField(3);
-		String result3 = ((left6 == null) || (left7 != null)) ? left7 : left6;
-		if (result3 != null) setSlot3(result3);
-		String left8 = (String) _other.getField(4);
-		String left9 = (String) getField(4);
-		String result4 = ((left8 == null) || (left9 != null)) ? left9 : left8;
-		if (result4 != null) setSlot4(result4);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String theirs = _other.getSlot(i);
+			String mine = getSlot(i);
+			// This record's value wins when present: this "a" with other "b" gives "a", this null with
+			// other "b" gives "b".
+			String result = ((theirs == null) || (mine != null)) ? mine : theirs;
+			// A slot null on both sides is left untouched; a non-null own value is written back
+			// unchanged.
+			if (result != null) setSlot(i, result);
+		}
 		return this;
 	}
 
 	public final StringRecordFive copyTo(final StringRecordFive _other) {
 		// Unlike mergeFrom, each non-null slot here overwrites the target's value, and null slots
 		// leave the target's value as it was.
-		if (getField(0) != null) _other.setSlot0((String) getField(0));
-		if (getField(1) != null) _other.setSlot1((String) getField(1));
-		if (getField(2) != null) _other.setSlot2((String) getField(2));
-		if (getField(3) != null) _other.setSlot3((String) getField(3));
-		if (getField(4) != null) _other.setSlot4((String) getField(4));
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			String value = getSlot(i);
+			if (value != null) _other.setSlot(i, value);
+		}
 		return _other;
 	}
 
